The already-invited users page loads its list when it opens and asks the server again only on an explicit reload. If someone leaves the page, invites another person and comes back, the page still shows the old list, so it looks as if the invitation failed. Please make the page bring itself up to date when the user returns to it. This should happen quietly: no loading state over what is already displayed, and if the update fails, the page should stay as it was. First opening and explicit reload should behave as they do now.

The fragment starts a load in two places. `loadData` calls `showLoading`, copies `targetUuid` and `targetType` into `invitedListModel` and calls `load()`, while `onReload` calls `load()` again with the values the model already holds. Neither of them reacts to the user leaving the page and coming back to the same view. The list therefore stays as it was at the last load, although the set of invited users is exactly what changes while the user is busy elsewhere in the invite flow.

Take a target with three invited users. The page opens, `onLoadFinish` gets `responseCode` 1, and the adapter holds three entries. The user goes to another screen, invites a fourth person and returns. Under the present lines nothing calls `load()` at that point, so the page still shows three. With the new behaviour, the return starts a load, the answer carries four users, and the adapter is refilled with four, without a loading state in between.

The simplest idea would be to call `loadData` or `onReload` on every return. I reject `loadData` because its first statement is `showLoading`, which would cover a list the user may be reading. `onReload` goes through `super.onReload()`, which is written for an explicit request and may well change the visible state too. More importantly, both would end in the present error branch: any code other than 1 calls `showError`. A brief network failure on return would then replace a perfectly usable list with an error page.

So the fragment has to know why a load was started. I model that as a small private enum, `LoadMode`, with `IDLE`, `FOREGROUND` and `BACKGROUND`. A single helper, `loadUsers`, records the mode and then calls `load()`. The mode is set before the call, so an answer that arrives synchronously is still matched correctly. `loadData` and `onReload` pass `FOREGROUND`, and only the refresh on return passes `BACKGROUND`.

`onLoadFinish` then reads the mode and resets it to `IDLE`. Code 1 always refills the adapter, whichever kind of load produced it. Any other code calls `showError` unless the finished load was a background one. Suppose the three-user page refreshes on return and the answer has code 0: the new lines do nothing visible and the three users stay. The same code 0 after `loadData` or `onReload` still ends in `showError`, as it does today.

For the trigger I prefer `onStop` and `onStart` over `onPause` and `onResume`. A dialog-style activity or a permission prompt can pause the fragment without hiding it, and a request after each of those would be wasteful. `onStop` means the page was really out of sight. It also fires when the screen is switched off, and one quiet request after that seems acceptable. I considered a minimum interval between refreshes, but the case that matters most is inviting someone and returning within seconds, and an interval would suppress exactly that.

The first `onStart` must not start a second request alongside the initial load. That is why `onStop` sets `refreshOnStart`, and `onStart` only acts when that flag is set. The flag takes the value of `hasResult`, which becomes true once an answer has arrived. If the page is left before anything has answered, the return does not refresh; the original request is either still running or has finished in the meantime. This also covers a host that delays `loadData`: with no result yet, nothing is requested before the model has its `userUuid` and `answerType`.

View recreation needs separate care. When the fragment goes through a back stack, its view can be destroyed and built again while the instance and its fields survive. `setupViews` then runs for the new view, and `loadData` probably follows with its own visible load. I reset `hasResult` and `refreshOnStart` in `setupViews`, so the new view starts like a first opening and does not get a quiet load in addition. This assumes the base class calls `setupViews` before `onStart`, which is the natural order but should be confirmed.

Overlapping loads are possible, and I accept them. If a refresh is still in flight when the user leaves and returns again, `loadMode` is not `IDLE` and `onStart` skips it. If the user explicitly reloads during a quiet refresh, the mode becomes `FOREGROUND`, so whichever answer comes first is treated as visible. A failure there shows the error state, and a later success replaces it with the list. I do not want to match answers to individual requests, because the callback identifies only the model and not the request. If the model ever drops a request without answering, the mode stays set and quiet refreshes stop until the next answer; explicit loads are unaffected.

The refresh is useful in the other two states as well. If the page was empty and somebody has been invited since, the quiet load finds a user and `showContent` replaces the empty state. If the last load failed, the return retries it: success brings up the list, and another failure leaves the error state in place. In the opposite direction, when the refreshed result is empty, `onUnload` is still the right call, because a successful empty answer is real information and not a failure.

I move the refill into `showUsers`, which keeps the existing order: clear, add everything from `userList`, call `notifyDataSetChanged`, then choose between `onUnload` and `showContent` by `itemCount`. I thought about using `DiffUtil` for smoother updates, but that needs a reliable identity for each user entry. If the entries have no suitable `equals`, a diff would treat every row as removed and inserted, which is worse than the plain notification. That can come later, once the entry type offers an identity.

Nothing changes for callers. The dynamic component registers `AlreadyInvitedUsersFragment.class` for the invite-list route, and the class name, its construction and its arguments all stay as they are. What a user of that route notices is at most one extra request on each return and a current list. The comment at the top of the file should mention this, since it describes when loads start and which state each result leads to.

A test should pin down the sequence of loads and states. Opening the page gives one `load()`, and the first `onStart` adds none. After an answer with code 1, `onStop` followed by `onStart` gives exactly one more `load()` and no `showLoading`. A code 0 answer to that second load must leave the three entries in place and must not call `showError`, whereas code 0 after `onReload` must call it. A last case should stop and restart the fragment before the first answer and expect no additional `load()`.

@@ -4,6 +4,8 @@
  * a load. The model has this fragment registered as its listener, so onLoadFinish receives the
  * result, refills the adapter and picks error, empty or content state. onReload loads again with
  * whatever values the model already holds. No presenter is used.
+ * Coming back to the page after it was stopped also loads again, but quietly: no loading state is
+ * shown, and a failed result leaves the page as it was.
  */
 package com.talvidor.commonmodule.invite
 
@@ -27,6 +29,21 @@
     private var targetUuid: String? = null
     private var targetType: Int? = null
 
+    private enum class LoadMode {
+        /** No load is waiting for its result. */
+        IDLE,
+        /** Started by opening or reloading the page; a failure shows the error state. */
+        FOREGROUND,
+        /** Started by returning to the page; a failure changes nothing on screen. */
+        BACKGROUND,
+    }
+
+    private var loadMode = LoadMode.IDLE
+    // True once a load has answered for the current view, whether it succeeded or failed.
+    private var hasResult = false
+    // Set when the page is left with a result on it, so that the next onStart refreshes it.
+    private var refreshOnStart = false
+
     private val inviteAdapter = AlreadyInvitedAdapter()
     /**
      * This runs during construction, before initParameter, so targetType is still null here;
@@ -46,6 +63,9 @@
     }
 
     override fun setupViews() {
+        // A new view gets its own visible load, so it must not be refreshed quietly as well.
+        hasResult = false
+        refreshOnStart = false
         viewBinding.inviteFollowedUserList.let { recyclerView ->
             recyclerView.layoutManager = LinearLayoutManager(context)
             recyclerView.adapter = inviteAdapter
@@ -73,7 +93,7 @@
         showLoading()
         invitedListModel.userUuid = targetUuid
         invitedListModel.answerType = targetType
-        invitedListModel.load()
+        loadUsers(LoadMode.FOREGROUND)
     }
 
     override fun initParameter() {
@@ -90,6 +110,40 @@
         return null
     }
 
+    override fun onStart() {
+        super.onStart()
+        val shouldRefresh = refreshOnStart
+        refreshOnStart = false
+        // A load that is still in flight will bring the current list anyway.
+        if (shouldRefresh && loadMode == LoadMode.IDLE) {
+            loadUsers(LoadMode.BACKGROUND)
+        }
+    }
+
+    override fun onStop() {
+        refreshOnStart = hasResult
+        super.onStop()
+    }
+
+    private fun loadUsers(mode: LoadMode) {
+        // Set before load(), so that even an immediate result is matched to this mode.
+        loadMode = mode
+        invitedListModel.load()
+    }
+
+    private fun showUsers() {
+        // Clearing before adding replaces the list, so a reload does not append duplicates.
+        inviteAdapter.dataList.clear()
+        inviteAdapter.dataList.addAll(invitedListModel.userList)
+        inviteAdapter.notifyDataSetChanged()
+        // A successful but empty result goes to onUnload instead of showContent.
+        if (inviteAdapter.itemCount <= 0) {
+            onUnload()
+        } else {
+            showContent()
+        }
+    }
+
 
     override fun onLoadFinish(
         model: BaseModel<*>?,
@@ -100,22 +154,15 @@
         hasNextPage: Boolean,
     ) {
         if (invitedListModel == model) {
-            // Only code 1 counts as success; any other code shows the error state and leaves the
-            // current list untouched.
-            if (responseCode != 1) {
+            val finishedMode = loadMode
+            loadMode = LoadMode.IDLE
+            hasResult = true
+            // Only code 1 counts as success; any other code leaves the current list untouched and
+            // shows the error state, unless the load was a quiet refresh.
+            if (responseCode == 1) {
+                showUsers()
+            } else if (finishedMode != LoadMode.BACKGROUND) {
                 showError()
-            } else {
-                // Clearing before adding replaces the list, so a reload does not append
-                // duplicates.
-                inviteAdapter.dataList.clear()
-                inviteAdapter.dataList.addAll(invitedListModel.userList)
-                inviteAdapter.notifyDataSetChanged()
-                // A successful but empty result goes to onUnload instead of showContent.
-                if (inviteAdapter.itemCount <= 0) {
-                    onUnload()
-                } else {
-                    showContent()
-                }
             }
         }
     }
@@ -124,6 +171,6 @@
         super.onReload()
         // Uses the userUuid and answerType that loadData already put on the model; arguments are
         // not read again.
-        invitedListModel.load()
+        loadUsers(LoadMode.FOREGROUND)
     }
 }
